Reading a stored time-setting property does not report bad documents in the way the property contract promises. When the stored document is empty, is not well-formed, or holds some object other than a time setting, parsing fails with unchecked runtime exceptions such as a ClassCastException or one of XStream's own exceptions, never with PropertyParseException. Callers that catch PropertyParseException to handle damaged values are bypassed and can be brought down instead. Every document that cannot be turned into a time setting should be reported as PropertyParseException, with a message that helps identify the stored value.

The parse method declares that it throws PropertyParseException, and that is the checked exception callers of a property type are written around. Yet nothing in the body ever throws it. Once the null-value and null-document guard has returned, the method hands the document text straight to XStream and casts the result to TimeSetting. Every way this can go wrong ends in an unchecked exception instead.

There are three such failure paths. If the XML is malformed, truncated, names a class that cannot be resolved, or names a class outside what the stream permits, XStream throws a subtype of XStreamException. If the document is well-formed but describes something else, the cast throws ClassCastException, as the comment above the cast admits. If getValueAsString returns null or an empty string, fromXML probably fails with a NullPointerException or a stream exception from the parser. None of these reach a handler that expects PropertyParseException.

Take a concrete case. A stored document reads <string>5 days</string>, perhaps left behind by an older version of the setting or by a hand edit. String is among the types XStream allows by default, so fromXML happily returns the java.lang.String "5 days", and the cast throws ClassCastException. Under the new lines the same input gives a PropertyParseException whose message says the document holds a java.lang.String where a dk.talnotia.eclub.util.TimeSetting is expected, followed by the document text.

A second case is a document cut off mid-element, such as an opening tag with no close. Today the XStreamException escapes as is. Under the new lines it is caught and rethrown as PropertyParseException with the message "The time setting document could not be read: " plus the document, and the original exception is kept as the cause so the parser's detail is not lost.

I catch XStreamException as a whole rather than picking out ConversionException or StreamException one at a time. All the failures XStream raises while reading a document derive from that base class, so one catch covers malformed XML, unknown classes and rejected classes alike. A list of specific subtypes would be longer and would quietly miss any case not named. I leave the stream configuration in getXStream exactly as it is; which types are accepted is not what this change is about, only how a refusal is reported.

For the wrong-type case I replace the blind cast with an instanceof test on the parsed object. Catching ClassCastException around the cast would also work, but the explicit check lets the message name the class that was actually found, which is more useful than a cast failure trace. Once the check has passed, the cast cannot fail.

One result I deliberately keep: when XStream returns null, for instance for a document consisting of just a null element, parse still returns null, as the cast of null does today. That matches the existing rule that an absent value or absent document yields null rather than the default value. Changing it would alter what callers receive for stored data that currently loads without error, and that is not what this fix is for.

An empty or blank document string gets its own check before XStream is involved. Today this input most probably ends in an exception that says nothing about time settings. Giving it a plain "The time setting document is empty" message makes the cause obvious. I treat it as a parse error rather than as null, because a document that is present but empty is damaged data, not an absent value.

I only know that PropertyParseException can be built from a message string, so I create it that way and attach the cause with initCause, which every Throwable supports. A small private factory method keeps that pattern in one place for the three throw sites. Quoting the document in the message helps someone find the broken row, but stored documents can be long, so a private helper cuts the quoted text to a fixed maximum of 200 characters and marks the cut with an ellipsis.

Nothing changes for callers that pass valid documents: the same stream is built, the same fromXML call is made, and the same TimeSetting comes back. format, toDisplayString, the constructors and the unit and positive-only getters stay as they are, so the component code that reads hasMinimumUnit, getMaximumUnit and isPositiveValueOnly is unaffected. The comment above the cast describes the old exception behaviour, so it needs rewording, and the file header needs to say that unreadable documents are now reported as PropertyParseException.

A test should pin down several cases. A value produced by format must come back equal through parse. A document holding a String must raise PropertyParseException, not ClassCastException. A truncated document must raise PropertyParseException whose cause is an XStreamException. An empty document and a whitespace-only document must both raise PropertyParseException. A null value and a value without a document must still give null.

One more case is worth a test: a document well over 200 characters long must produce a message whose quoted part stops at 200 characters followed by the ellipsis. That keeps the abbreviation from silently growing the message as stored settings get larger.

@@ -1,12 +1,15 @@
 /*
  * Describes a TimeSetting property that is stored as an XML document: format serialises the value
- * with XStream, and parse reads it back with an identically configured XStream. The minimum and
+ * with XStream, and parse reads it back with an identically configured XStream. A document that is
+ * empty, cannot be read by XStream or holds anything other than a TimeSetting makes parse throw
+ * PropertyParseException. The minimum and
  * maximum units and the positive-only flag are only kept and exposed through getters; nothing in
  * this class checks a value against them. Only the setting's span is shown for display.
  */
 package dk.talnotia.eclub.base.props;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import dk.talnotia.eclub.base.TimeUnit;
 import dk.talnotia.eclub.util.BaseTypeXStreamConverter;
@@ -21,6 +24,9 @@
     private final TimeUnit minimumUnit;
     private final TimeUnit maximumUnit;
     private final boolean positiveValueOnly;
+
+    // How much of an unreadable document is quoted in a parse error message.
+    private static final int MAXIMUM_QUOTED_DOCUMENT_LENGTH = 200;
 
     /**
      * The shorter constructors chain to the four-argument one, leaving unset limits null and
@@ -111,11 +117,43 @@
         }
 
         String xml = value.getMimeDocument().getValueAsString();
+        if (xml == null || xml.trim().isEmpty()) {
+            throw newParseException("The time setting document is empty", null);
+        }
+
         XStream stream = getXStream();
-        // The cast assumes the document holds a TimeSetting; any other type throws
-        // ClassCastException, not PropertyParseException.
-        TimeSetting setting = (TimeSetting) stream.fromXML(xml);
-        return setting;
+        Object parsed;
+        try {
+            parsed = stream.fromXML(xml);
+        } catch (XStreamException e) {
+            throw newParseException("The time setting document could not be read: " + abbreviate(xml), e);
+        }
+
+        // A document holding only a null reference yields null, like an absent document.
+        if (parsed == null) {
+            return null;
+        }
+        // Any other type than TimeSetting is reported as a parse error instead of failing the cast.
+        if (!(parsed instanceof TimeSetting)) {
+            throw newParseException("The document holds a " + parsed.getClass().getName()
+                    + " where a " + TimeSetting.class.getName() + " is expected: " + abbreviate(xml), null);
+        }
+        return (TimeSetting) parsed;
+    }
+
+    private static String abbreviate(String xml) {
+        if (xml.length() <= MAXIMUM_QUOTED_DOCUMENT_LENGTH) {
+            return xml;
+        }
+        return xml.substring(0, MAXIMUM_QUOTED_DOCUMENT_LENGTH) + "...";
+    }
+
+    private static PropertyParseException newParseException(String message, Throwable cause) {
+        PropertyParseException exception = new PropertyParseException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     @Override
